The three get-all inquiries for data associations, associated objects and associated attributes hand back an untyped Vector. Every caller has to know from elsewhere which record kind is inside and cast each element, and a wrong guess compiles and only fails at run time. Callers should be able to ask this component for all records of a kind and receive a typed list, with an empty list when the inquiry hands back nothing at all. The existing get-all inquiries must keep working exactly as they do, and existing implementations of the interface must not need changes.

The three get-all methods in this interface are declared to return a raw Vector. The file's own comments say as much: the header calls it an untyped Vector, and the comment on getAllDataAssociations says that callers cast each element. The interface already names the three record types in its imports, so the knowledge of what belongs in each result is here. It just never reaches the signature a caller works with.

The cost falls on whoever reads the result. Take a Vector holding two DWLDataAssociationBObj records. Today a caller writes a cast to DWLDataAssociationBObj on each element, and if it writes DWLAssociatedObjectBObj by mistake the compiler accepts that too. The mistake then shows up as a ClassCastException in the caller's code, possibly some distance from the inquiry. With a typed list, assigning the first element to a DWLAssociatedObjectBObj variable does not compile.

The most obvious fix is to put a type argument on the existing return types. I decide against it. A raw Vector can be assigned to a Vector of anything with only a warning, so a caller that today stores the result under some broader element type would stop compiling once the return type became specific. DWLAdminFinderROV calls all three get-all methods, and I would rather not have its compilation depend on how it happens to declare its local variables. The existing declarations therefore stay as they are.

Declaring three more abstract methods would have the opposite problem: every class implementing this interface would fail to compile until it supplied them. The implementation probably does nothing special for a typed result, so asking it for more code buys nothing. Default methods fit better. Each one calls the matching get-all on the same component, so whatever the implementation does for that inquiry still happens, and implementing classes inherit the new methods untouched. This needs a Java 8 or later source level, which the standard Maven source layout makes likely but which still has to be checked in the build settings.

The three methods are listDataAssociations, listAssociatedObjects and listAssociatedAttributes. They take the same parameters in the same order as their get-all counterparts, including the DWLControl, and they declare DWLBaseException just as the others do. A caller who moves over changes the method name and the type of the variable, and nothing else about the call. An exception thrown by the underlying inquiry passes straight through, because nothing in the bodies catches it.

I do have one reservation about the parameters. DWLAdminFinderROV passes values it calls filter and inquiryLevel to getAllDataAssociations, where this interface names the parameters componentType and contextName. Both are Strings, so either reading compiles, and I cannot settle here which name is right. The list methods therefore reuse the existing names and hand every argument on unchanged, and the comment on the first one says so. Correcting the names is a separate question that first needs a look at the implementation.

Inside each body I copy the elements into an ArrayList one at a time with an explicit cast. An unchecked cast of the whole Vector would be shorter, but it would check nothing: a foreign element would sit quietly in the list until some caller read it. With the cast per element, a Vector that contains a DWLAssociatedObjectBObj where a DWLDataAssociationBObj is expected fails inside listDataAssociations itself, right where the inquiry was made. Nobody receives a list whose declared type is a lie.

The other case is a null result. The interface does not say whether a get-all returns null or an empty Vector when nothing matches, so both have to be handled. For a null Vector the loop is skipped and the caller receives an empty list; for an empty Vector the loop runs zero times and the outcome is the same. That does erase a distinction, so a caller that depends on telling null from empty should stay with the get-all method. I state the null rule in the comments because it is the one place where the typed form reports something different from the untyped one.

The returned list is a fresh container holding the same record objects in the order the Vector gives them. Adding to or removing from the list leaves the Vector alone, while changing a record through the list changes that record for anyone else holding it. That is no different from what a caller who loops over the Vector and collects the elements gets today, so I see no reason to copy the records themselves.

The three bodies are nearly identical, and I considered pulling the loop into one shared generic helper. In an interface at Java 8 level such a helper would have to be public, since private interface methods only arrive with Java 9, and it would then become part of the component's contract without being a service anyone should call. Three short loops are the smaller evil, and each keeps its cast to one named type.

Some comments have to move along with the code. The header says that get-all methods return an untyped Vector, which remains true, but a reader should learn there that typed list methods exist and that they carry bodies in this file. The interface comment, which speaks of add, update and get methods, gains a sentence on the same point. The remark on getAllDataAssociations that callers cast each element now has an exception, so it points to listDataAssociations.

A test can pin this down with a stub component whose get-all methods return prepared values. Two records in the Vector should come back as a list of two, the same objects in the same order, with the stub having received exactly the arguments that were passed in. A null Vector should give an empty list, an element of the wrong type should raise ClassCastException from the list call, and a DWLBaseException thrown by the stub should reach the caller. Each of the three methods deserves its own case, since with three similar bodies the likeliest slip is one that calls the wrong inquiry.

@@ -2,8 +2,9 @@
  * Declares the component-level contract for three record kinds (data associations, associated
  * objects and associated attributes), each with an add, an update, a single get and a get-all. Add
  * and update take a filled BObj plus a DWLControl and return an object of the same type. Single
- * gets pick one record by three String keys, while get-all methods return an untyped Vector. Every
- * method declares DWLBaseException.
+ * gets pick one record by three String keys, while get-all methods return an untyped Vector. The
+ * list methods have their bodies here: each calls the matching get-all and returns its records as
+ * a typed List. Every method declares DWLBaseException.
  */
 package com.dalmeto.base.admin.services.rov.interfaces;
 
@@ -14,12 +15,15 @@
 import com.dalmeto.base.admin.services.rov.obj.DWLDataAssociationBObj;
 import com.dalmeto.base.exception.DWLBaseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This interface defines the methods that must be implemented by a component that provides
  * data related reference object data functionality. The interface is defined to include
  * the add, update and get methods for each of the BObjs that deal with data functional area of ROV.
+ * The list methods are built on the get-all methods, so a component need not implement them.
  */
 public interface IDWLAdminComponentROVData extends IDWLComponent {
     
@@ -48,12 +52,31 @@
                        String moduleId, DWLControl c) throws DWLBaseException;
     
     /**
-     * Raw Vector, so element types are unchecked and callers cast each element; it narrows by two
-     * keys, leaving out the moduleId that getDataAssociation uses.
+     * Raw Vector, so element types are unchecked and callers cast each element, unless they use
+     * listDataAssociations instead; it narrows by two keys, leaving out the moduleId that
+     * getDataAssociation uses.
      */
     public Vector
     getAllDataAssociations(String componentType, String contextName,
                            DWLControl c) throws DWLBaseException;
+    
+    /**
+     * Typed form of getAllDataAssociations: the arguments are handed on unchanged and the records
+     * keep their order. A null Vector gives an empty list; an element of another type raises a
+     * ClassCastException here rather than in the caller.
+     */
+    public default List<DWLDataAssociationBObj>
+    listDataAssociations(String componentType, String contextName,
+                         DWLControl c) throws DWLBaseException {
+        List<DWLDataAssociationBObj> result = new ArrayList<>();
+        Vector all = getAllDataAssociations(componentType, contextName, c);
+        if (all != null) {
+            for (Object each : all) {
+                result.add((DWLDataAssociationBObj) each);
+            }
+        }
+        return result;
+    }
     
     public DWLAssociatedObjectBObj
     addAssociatedObject(DWLAssociatedObjectBObj dbo, DWLControl 
@@ -71,6 +94,24 @@
     getAllAssociatedObjects(String componentType, String contextName, 
                             String baseObjectBeanName, DWLControl c) throws 
             DWLBaseException;
+    
+    /**
+     * Typed form of getAllAssociatedObjects, with the same treatment of a null Vector and of
+     * foreign elements as listDataAssociations.
+     */
+    public default List<DWLAssociatedObjectBObj>
+    listAssociatedObjects(String componentType, String contextName,
+                          String baseObjectBeanName, DWLControl c) throws
+            DWLBaseException {
+        List<DWLAssociatedObjectBObj> result = new ArrayList<>();
+        Vector all = getAllAssociatedObjects(componentType, contextName, baseObjectBeanName, c);
+        if (all != null) {
+            for (Object each : all) {
+                result.add((DWLAssociatedObjectBObj) each);
+            }
+        }
+        return result;
+    }
     
     public DWLAssociatedAttributeBObj
     addAssociatedAttribute(DWLAssociatedAttributeBObj dbo, DWLControl c) throws
@@ -95,6 +136,24 @@
                                DWLControl c) throws DWLBaseException;
     
     /**
+     * Typed form of getAllAssociatedAttributes, with the same treatment of a null Vector and of
+     * foreign elements as listDataAssociations.
+     */
+    public default List<DWLAssociatedAttributeBObj>
+    listAssociatedAttributes(String componentType, String contextName,
+                             String baseObjectBeanName,
+                             DWLControl c) throws DWLBaseException {
+        List<DWLAssociatedAttributeBObj> result = new ArrayList<>();
+        Vector all = getAllAssociatedAttributes(componentType, contextName, baseObjectBeanName, c);
+        if (all != null) {
+            for (Object each : all) {
+                result.add((DWLAssociatedAttributeBObj) each);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Before-image loading is declared only for associated objects and data associations, not
      * associated attributes, and takes no DWLControl.
      */
